The work-order operations view routes its actions unevenly. The close-order row is wired to a click handler that does nothing, so tapping it when it is shown has no effect. The "unable to handle" picker maps positions to screens by a bare "0 or anything else" test, so any other position silently opens the close screen. It also hard-casts the view's context to an Activity, which crashes inside any context wrapper. Tapping twice quickly can stack two pickers. I want each option and row to open exactly its own screen, and the picker to work reliably and never open twice.

Today the view offers several actions on a work order. Complete, return and dispatch each go to a definite place. The close-order row is bound by the generated binding to onRlCloseOrderClicked, but that method body is empty. Whenever the row is visible, tapping it does nothing at all. The one caller I know of hides that row with hideClose, which is probably why nobody has noticed. Still, any other host that keeps the row gets a dead control. The class already imports CloseOrderActivity and uses it for the close request, so the row has an obvious destination.

The "unable to handle" flow has a second, subtler weakness. The labels live in mUnableHandleList, built with Arrays.asList, and a comment warns that their order matters. The done callback tests getSelectedItemPosition() == 0 for the delay screen and sends every other value to the close screen. The mapping between a label and its screen therefore exists only as a convention between two distant places. If a third option were ever added, it would quietly open the close screen. If the picker ever reported a position outside the list, such as -1, the user would also land on the close screen without having picked it.

I want the label and the screen it opens to be declared together. A small private enum, UnableHandleAction, does this. It has constants DELAY and CLOSE, each carrying its label and overriding a start(Context, String) method that calls ApplyDelayActivity.start or CloseOrderActivity.start. The picker labels are built from values() in declaration order, so index i of the list is always the label of the constant at index i. The picked position is turned back into a constant through a lookup that returns null outside the bounds. I keep the field name mUnableHandleList and simply fill it from the enum. It becomes a private final ArrayList, so the Arrays import goes away and ArrayList comes in.

I considered keeping the list and replacing the if/else with a switch on position. That still splits one fact across two places. A map from label to screen would rely on string equality with the picker's content. The enum is the smallest construct that ties label, position and action together, and it gives the close row a shared target. onRlCloseOrderClicked simply calls UnableHandleAction.CLOSE.start(getContext(), id), so both paths to the close screen go through the same code. I assume here that the direct close row and the "申请关闭工单" picker option mean the same screen. That is probably the intent, given there is only one close activity.

Next comes the context cast. clickUnableHandle does ((Activity) getContext()).getFragmentManager(). The comment on it already admits that a context wrapper there throws ClassCastException. A view inflated through a themed wrapper, which is common with theme overlays, would crash on a plain tap. Because the picker needs an Activity's FragmentManager, the fix is to find the Activity rather than assume it. A private findActivity helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. When no Activity exists there is nowhere to show a platform dialog fragment. The tap is then ignored instead of crashing, and I state that in the comment at the top of the method body.

Once I hold that Activity, I also use it to start the delay and close screens from the picker callback instead of calling getContext() again. It is the same host in the normal case, and starting screens from an Activity avoids any new-task requirements. The close row keeps using getContext(), exactly as the complete and dispatch handlers do, so its behaviour matches its neighbours.

The duplicate-picker problem follows from how DialogFragment.show works. It commits a transaction that runs later on the main thread. Two quick taps both reach show, and two pickers stack under the tag "dialog_handle". I move that tag into a constant, TAG_UNABLE_HANDLE, with the same value, so nothing that looks it up breaks. Before showing, I ask the FragmentManager for a fragment with that tag and return if one is present. Because the first commit may not have run when the second tap arrives, I call executePendingTransactions right after show, so the tag is registered before the next event is handled. When the picker is dismissed, the dialog fragment is probably removed from the manager by BaseDialogFragment's normal dismissal, which frees the tag for the next tap. That still has to be checked against the base class.

An alternative for the duplicate guard would be a boolean flag on the view, cleared in both callbacks. But the callbacks do not cover dismissal by back press or touching outside, and a flag would then stay set forever. Asking the FragmentManager reflects the real state, so I prefer it.

Let me trace two examples. With the user picking position 0, the present code opens ApplyDelayActivity with id, and the new code looks up DELAY and opens the same screen with the same id. With position 1, both open CloseOrderActivity. The difference shows only outside the list. If the picker reported -1, the present code opens CloseOrderActivity, because -1 is not 0. The new lookup returns null and nothing opens. The same holds for 2, which would only be possible if the list were longer than the mapping. That is a visible change, and an intended one: the user gets the screen of the option they picked, or none.

For the close row, a tap today runs an empty method and nothing happens. Afterwards it opens CloseOrderActivity with the stored id. The fragment that calls hideClose never shows the row, so it sees no change there. It still calls setData, showDispatchView and hideClose exactly as before, and none of those methods change.

Edge cases I keep in mind start with setData: it still has to run before taps, otherwise id is null and every action passes null, exactly as today. Adding a guard for that is not what this task is about. If the Activity's state has already been saved, show throws as it already does, and executePendingTransactions is never reached in that case. The enum is private and its constants are stateless, so holding it costs nothing, and no stored format or server field is touched. The picker still receives the same two labels in the same order.

Comments need mending. The class comment says the picker leads to a delay or close request but is silent about the close row. It should now say the close row opens the close screen. The field comment about Arrays.asList giving a fixed-size list becomes false and gets replaced by one saying the list comes from the enum in declaration order. The comment about the ClassCastException in clickUnableHandle is rewritten to describe the unwrapping and the ignored tap. The inline "first entry applies for a delay" comment goes away, because the enum now carries that meaning.

A test should pin down several things. The labels must equal the two strings in order. Position 0 must map to DELAY, position 1 to CLOSE, and -1 and 2 to null. A view built on a ContextThemeWrapper around an Activity must show the picker without throwing, and a second click while the picker is attached must not add a second fragment under "dialog_handle". Finally, clicking the close row must launch the close screen with the id from setData.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates view_order_deal_operation and turns taps on its rows into
- * work-order actions: complete, return, dispatch, and an "unable to handle" picker that leads to a
- * delay or close request. ButterKnife wires the rows to the @OnClick methods through
+ * work-order actions: complete, return, dispatch, close, and an "unable to handle" picker that
+ * leads to a delay or close request. The close row and the picker's close option open the same
+ * screen. ButterKnife wires the rows to the @OnClick methods through
  * OrderDealOperationView_ViewBinding. setData must run before any tap. The id and mOrderBean it
  * stores are what every action passes on, so without it they are null. A successful return posts
  * RefreshWorkOrderEvent on the default EventBus so that subscribers can reload their order data.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 import com.alnoto.work.ui.repair.CloseOrderActivity;
 import com.alnoto.work.ui.repair.CompleteOrderActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +53,57 @@
     RelativeLayout rlCloseOrder;
     private OrderDetail.TicketDetailBean mOrderBean;
     private String id;
-    /**
-     * Picker labels whose order matters: position 0 opens the delay screen and any other position
-     * opens the close screen. Arrays.asList gives a fixed-size list.
-     */
-    private List<String> mUnableHandleList = Arrays.asList("申请延期处理", "申请关闭工单");
+    /** Tag of the "unable to handle" picker in the host Activity's FragmentManager. */
+    private static final String TAG_UNABLE_HANDLE = "dialog_handle";
+    /**
+     * Picker labels, built from UnableHandleAction in declaration order, so the label at a
+     * position always belongs to the action at that position.
+     */
+    private final List<String> mUnableHandleList = UnableHandleAction.labels();
+
+    /**
+     * The requests offered when an order cannot be handled. Each constant carries its picker label
+     * and the screen it opens, so a label can never lead to another option's screen.
+     */
+    private enum UnableHandleAction {
+        DELAY("申请延期处理") {
+            @Override
+            void start(Context context, String orderId) {
+                ApplyDelayActivity.start(context, orderId);
+            }
+        },
+        CLOSE("申请关闭工单") {
+            @Override
+            void start(Context context, String orderId) {
+                CloseOrderActivity.start(context, orderId);
+            }
+        };
+
+        final String label;
+
+        UnableHandleAction(String label) {
+            this.label = label;
+        }
+
+        abstract void start(Context context, String orderId);
+
+        /** Returns the action shown at the picker position, or null outside the options. */
+        static UnableHandleAction at(int position) {
+            UnableHandleAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (UnableHandleAction action : values()) {
+                labels.add(action.label);
+            }
+            return labels;
+        }
+    }
 
     public OrderDealOperationView(Context context) {
         super(context);
@@ -151,22 +200,30 @@
 
     @OnClick(R.id.rl_close_order)
     public void onRlCloseOrderClicked() {
-
+        UnableHandleAction.CLOSE.start(getContext(), id);
     }
 
     @OnClick(R.id.rl_unable_handle_order)
     public void clickUnableHandle() {
-        // getContext() must be an Activity for the cast below; a context wrapper here throws
-        // ClassCastException. The picker is shown through the platform FragmentManager under the
-        // tag "dialog_handle".
+        // The picker needs the hosting Activity's platform FragmentManager. The context is
+        // unwrapped until an Activity is found, so a themed wrapper around it still works; with no
+        // Activity there is nowhere to show the picker and the tap is ignored.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A second tap while the picker is up would stack another copy under the same tag.
+        if (fragmentManager.findFragmentByTag(TAG_UNABLE_HANDLE) != null) {
+            return;
+        }
         SimplePickerDialog.newInstance(new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment f) {
-                // first entry applies for a delay, the other one for closing the order
-                if (((SimplePickerDialog) f).getSelectedItemPosition() == 0) {
-                    ApplyDelayActivity.start(getContext(), id);
-                } else {
-                    CloseOrderActivity.start(getContext(), id);
+                UnableHandleAction action =
+                        UnableHandleAction.at(((SimplePickerDialog) f).getSelectedItemPosition());
+                if (action != null) {
+                    action.start(activity, id);
                 }
             }
 
@@ -175,6 +232,21 @@
 
             }
         }, mUnableHandleList)
-                .show(((Activity) getContext()).getFragmentManager(), "dialog_handle");
+                .show(fragmentManager, TAG_UNABLE_HANDLE);
+        // show only queues the transaction; running it now registers the tag before the next tap
+        // reaches the check above.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** Walks the context wrappers around this view's context and returns the Activity, or null. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
